WizardStep carries some avoidable repetition and clutter. The two String-based ChoiceItem constructors each assign every field themselves. The step accessors read `step.type` and `step.detailInfoResId` directly even though getters for both sit right next to them. `getResizingUrl` mixes Base64 encoding, density maths, a bare 135 dp size and the flag combination in one block of commented statements. I want the class cleaned up so each piece of logic is written once and the URL builder reads as clear, named steps. Constructors, getters and the generated URLs must stay exactly as they are today.

The class has two jobs. It wraps a `WizardStepFragment.Step` together with its list of `ChoiceItem`s for the wizard adapter. It also offers a static helper that turns an image address into a resizer URL. Both parts work, but each repeats itself in a small way, and that repetition makes later changes riskier than they need to be.

Start with `ChoiceItem`. The `(String, String, int)` constructor already delegates to `(title, imageUrl, String)`. That constructor, though, assigns all four fields by hand, and so does the four-argument one. The only difference between them is that the three-argument version uses `title` as the detailed title. If a fifth field were ever added, both bodies would have to be updated, and forgetting one would leave it null for some items. That depends on which constructor the fragment happened to use. The fragment builds items through all three constructors, so this is a real risk. I'll make the three-argument String constructor call `this(title, title, imageUrl, value)`. After that, the four-argument constructor is the only place that writes fields. With a single writer the fields can also become `final`, which documents that items are immutable after construction. No code touches them except the getters, so nothing breaks. For `new ChoiceItem("Red", url, "3")` the item still reports title "Red", detailed title "Red", and value "3".

The step accessors have a smaller version of the same issue. `hasDetailHeader` compares `step.type` directly, while `getStepType` returns that same `step.type` three lines below. Likewise, `hasDetailHeaderText` reads `step.detailInfoResId` while `getHeaderTextResId` returns it. I'll have the boolean checks go through the getters. Each field of `Step` is then read in exactly one place. If the header text ever needs to come from somewhere other than the enum, only the getter has to change. The redundant parentheses in `hasDetailHeader` go away at the same time. Both methods return the same values for every step, because they still compare the same numbers against the same constants.

The larger tangle is `getResizingUrl`. As written it is a string of comments, each explaining the line below it. One line Base64-encodes the bytes using an inline OR of three flags. Another multiplies a bare `135f` by the system display density and truncates to int. A third concatenates that number with "x" and itself, with a trailing comment warning that width and height must match. The last assembles the URL. The method works but does three separate things, and the magic number and flag set are only explained by comments that could drift away from the code.

I'll split it into two private static helpers. One encodes the address as a URL-safe path segment, using a named constant for the flags. The other builds the "WxH" segment from a named dp constant. `getResizingUrl` then just calls the two helpers and assembles the result. The explanations from the old inline comments move into the helpers' javadoc, so none of that information is lost. I'm deliberately leaving the final return line, with its endpoint and the "/img.png" suffix, exactly as it is. The method's javadoc says every image must use the same size and format so caching works. Any change to the assembled string would invalidate cached images, so the format itself is off limits.

I considered folding the endpoint into a constant as well. However, keeping the full URL template visible in one return statement is easier to read than splitting it across a constant and a concatenation. I also considered making `getResizingUrl` an instance method on `ChoiceItem`, since the adapter always calls it with `getImageUrl()`. The adapter also calls it with the first item's URL for the header, and both call sites use the static form. Changing the signature would ripple into the adapter for no real gain, so the public static method stays as it is.

Behaviour must stay byte-for-byte identical. The encoding helper still calls `fullUrl.getBytes()` with the platform default charset. I'm not switching to an explicit charset here, because that could in principle change cached URLs, and this is a refactor. The flags constant is the same `URL_SAFE | NO_WRAP | NO_PADDING`. The size helper still multiplies `135f` by `Resources.getSystem().getDisplayMetrics().density` and truncates with an int cast. Some examples:

- At density 2.0, size is 270 and the segment is "270x270", as before.
- At density 1.5, 135 × 1.5 is 202.5, truncated to 202, giving "202x202" both before and after.
- A full URL of "a" encodes to "YQ" with no padding and no newline under both versions.

Null handling is unchanged. The parameters keep their `@NonNull` annotations, and passing null still fails at `getBytes()` just as it does now. The helpers are private, so the public surface of the class is unchanged. `getId`, `getData`, `getStepType`, `getHeaderTextResId` and all three constructors keep their signatures. Everything the fragment and the recycler adapter call keeps compiling and returns what it returns today.

A unit test should pin down three things. First, the three-argument String constructor yields a detailed title equal to the title. Second, the int constructor still stringifies its value. Third, `getResizingUrl` produces the same string as a hand-built expectation for a fixed input such as "a", asserting the "/YQ/img.png" tail and a square size segment. The density-dependent part needs either a Robolectric environment or a check that width equals height, rather than a hardcoded pixel count.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class WizardStep {
+
+    /** Width and height (in dp) of every image requested from the resizing service. */
+    private static final float RESIZED_IMAGE_SIZE_DP = 135f;
+
+    /** Url safe Base64, without == at the end and without line wraps. */
+    private static final int URL_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private WizardStepFragment.Step step;
     private ArrayList<ChoiceItem> data;
@@ -28,7 +34,7 @@
     }
 
     public boolean hasDetailHeader() {
-        return (step.type == WizardStepFragment.VIEWTYPE_DETAIL_HEADER);
+        return getStepType() == WizardStepFragment.VIEWTYPE_DETAIL_HEADER;
     }
 
     public int getStepType() {
@@ -36,7 +42,7 @@
     }
 
     public boolean hasDetailHeaderText() {
-        return step.detailInfoResId != WizardStepFragment.NO_RESOURCE;
+        return getHeaderTextResId() != WizardStepFragment.NO_RESOURCE;
     }
 
     @StringRes
@@ -45,20 +51,20 @@
     }
 
     public static class ChoiceItem {
-        private String title;
-        private String detailedTitle;
-        private String value;
-        private String imageUrl;
+        private final String title;
+        private final String detailedTitle;
+        private final String value;
+        private final String imageUrl;
 
         public ChoiceItem(String title, String imageUrl, int value) {
             this(title, imageUrl, String.valueOf(value));
         }
 
+        /**
+         * Creates an item whose detailed title is the same as its title.
+         */
         public ChoiceItem(String title, String imageUrl, String value) {
-            this.title = title;
-            this.detailedTitle = title;
-            this.imageUrl = imageUrl;
-            this.value = value;
+            this(title, title, imageUrl, value);
         }
 
         public ChoiceItem(String title, String detailedTitle, String imageUrl, String value) {
@@ -92,13 +98,28 @@
      * and it makes sure that they are cached correctly.
      */
     public static @NonNull String getResizingUrl(@NonNull String fullUrl){
-        // make a Base64 encode url (url safe, without == at the end, no line wrap)
-        String encodedUrl = Base64.encodeToString(fullUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // calculate the size in pixels for the required width & height
-        int size = (int) (135f * Resources.getSystem().getDisplayMetrics().density);
-        String sizeString = size+"x"+size; // need to be the same, else items are not correctly displayed
+        String encodedUrl = encodeForUrl(fullUrl);
+        String sizeString = getSizeSegment();
         // add the end point and return this to the caller
         return "http://images.resizer.example/image/fill/" + sizeString + "/" + encodedUrl + "/img.png";
     }
 
+    /**
+     * Makes a Base64 encoded version of the url (url safe, without == at the end, no line wrap)
+     * so it can be used as a single path segment.
+     */
+    private static @NonNull String encodeForUrl(@NonNull String fullUrl) {
+        return Base64.encodeToString(fullUrl.getBytes(), URL_ENCODING_FLAGS);
+    }
+
+    /**
+     * Builds the "WIDTHxHEIGHT" segment of the resizing url. Width and height need to be
+     * the same, else items are not correctly displayed.
+     */
+    private static @NonNull String getSizeSegment() {
+        // calculate the size in pixels for the required width & height
+        int size = (int) (RESIZED_IMAGE_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        return size + "x" + size;
+    }
+
 }
